The user data model is meant to be an immutable value that can safely serve as a map key or set member, but its extras map is shared with whoever built or read it. A caller who keeps changing the map handed to the builder, or who changes the map returned by the getter, silently alters a model that is already built. That changes its hash code and can lose it inside a hash set or map. Once built, a model's extras should stay exactly as they were at build time, whatever happens to the maps outside it.

The model keeps its three parts in final fields and only exposes getters, so it reads as an immutable value. The class comment backs that reading by saying that models built from equal parts behave alike as map keys or set members. For the two user data type fields that holds as far as this class is concerned. For extras it does not, because a final reference to a HashMap says nothing about the map's contents.

The map can change underneath a model in two ways. Builder.extras stores the caller's map as it is, and build passes that same reference into the constructor, which stores it again. The javadoc on build even says that later changes to the map show in the built model. On top of that, getExtras returns the internal field itself, so any reader can put or remove entries on the model's own map. Either way the entries change after the model exists, and since hashCode hashes getExtras() through Arrays.hashCode, the hash code changes with them.

Here is a concrete case. A builder gets a map holding a → 1, the model is built and added to a HashSet. The caller then puts b → 2 into the same map to prepare a second request. Today the model's extras become {a=1, b=2}, its hash code moves, and the set's contains check for that same instance probably fails because the set looks in the wrong bucket. A second model built from a fresh {a=1} map also stops being equal to the first. After my change the first model still holds {a=1}, keeps its hash code, and the set still finds it.

The fix is to keep a private copy. The constructor takes a copy of the map it is given, and getExtras hands out a fresh copy each time, so the model's own map never leaves the object. I put the copy in the constructor rather than in build because the constructor is the single point every model goes through. That way the guarantee does not depend on the builder staying the only path. Builder.extras stays as it is: the builder is a mutable staging object, and copying at construction already freezes whatever the map holds at the moment build is called.

I considered returning an unmodifiable view from getExtras, but the declared return type is HashMap. The push method passes the result straight into the SDK's builder, which probably expects a HashMap too, so a Map wrapper would break that call. Returning a new HashMap keeps the signature and gives push the same entries it gets today. The only difference is that push now receives its own map instead of the model's.

Null has to keep working, because the Builder may leave extras unset and equals treats two null extras as equal. Both copies therefore pass null through as null rather than producing an empty map. That keeps equals and hashCode results unchanged for models without extras, and Arrays.hashCode still hashes the null as 0. Entries with null keys or values copy over unchanged, since HashMap's copy constructor accepts them.

hashCode keeps calling getExtras, and equals calls it on the other model, so they now work on copies. The results are the same, because a copy is equal to the original and hashes the same. Each call does allocate a map, which is acceptable for a small user data record and keeps those methods untouched. Two comments become false with this change and need mending. The build javadoc claims map changes show in the model, and the class comment should state the copying, since the value semantics it promises now really hold.

A test should build a model from a map, record its hash code, mutate the original map, and check that getExtras and hashCode are unchanged and that a HashSet holding the model still contains it. A second test should put an entry into the map returned by getExtras and check that a later getExtras call does not show it. A third should confirm that a model built without extras still returns null from getExtras and equals another such model.

@@ -2,6 +2,8 @@
  * Holds a user's phone-number hashes, email hashes and a string map of extras in final fields, set
  * only through the nested Builder, which may leave any of them null. equals and hashCode cover the
  * same three fields, so models built from equal parts behave alike as map keys or set members.
+ * The extras map is copied when the model is created and again whenever it is read, so neither the
+ * map given to the Builder nor a map returned by getExtras can change a model once it is built.
  */
 package com.zenbevio.inmobi.plugin.unifiedId;
 
@@ -17,7 +19,9 @@
     private InMobiUserDataModel(InMobiUserDataTypes phoneNumber, InMobiUserDataTypes emailId, HashMap<String, String> extras) {
         this.phoneNumber = phoneNumber;
         this.emailId = emailId;
-        this.extras = extras;
+        // Keep a private copy of the extras so that later changes to the caller's map cannot alter
+        // this model or its hash code once it is built. A null map stays null.
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
     }
 
     @Override
@@ -53,7 +57,9 @@
     }
 
     public HashMap<String, String> getExtras() {
-        return this.extras;
+        // Hand out a copy so that callers cannot change the model's extras through the returned
+        // map. A null map stays null, as equals and hashCode expect.
+        return this.extras == null ? null : new HashMap<String, String>(this.extras);
     }
 
     public InMobiUserDataTypes getPhoneNumber() {
@@ -74,8 +80,8 @@
         private InMobiUserDataTypes phoneNumber;
 
         /**
-         * The builder's fields are passed by reference and the extras map is not copied, so later
-         * changes to that map show in the built model.
+         * The builder's fields are passed by reference, except the extras map, which the model
+         * copies when it is created, so later changes to that map do not show in the built model.
          */
         public InMobiUserDataModel build() {
             return new InMobiUserDataModel(this.phoneNumber, this.emailId, this.extras);
